When the enum passed to this screen content says sign-in, change-password or home, but the screen-state holder still has a value of another type (or null), the branch draws nothing for that pass. The user briefly sees a blank area. Callers should be able to ask for the loading screen to be shown in that gap instead. Existing call sites, which pass the current seventeen arguments, must keep today's blank behaviour exactly, and the groups recorded in the composer must not change.

invoke picks a branch from the AccountState ordinal and then reads screenState separately. Branch 1 narrows the holder's value to SignedOut, branch 2 to ChangePasswordState and branch 3 to HomeState. Each branch opens an outer replace group and then an inner group. The inner group's key is one lower when the narrowing fails. On that failing path nothing is called inside the inner group, so the frame is empty until the holder catches up with the enum.

The comment in the sign-in branch names the scenario outright. The holder can still hold a home state while the enum already says sign-in. The two values come from different places, so a mismatch on some pass is expected and not a corner case. Today that pass renders nothing.

I want callers to be able to opt into a placeholder for that gap. The class already has a placeholder that needs no state or callbacks: branch 0 calls CallDialScreenKt.LoadingScreen(0, composer). Reusing that exact call on the mismatch paths needs nothing new from other files. It also keeps the look consistent with the real loading state.

I make it an option and not the new default. Whether a blank frame or a spinner flash is preferable is a product decision. Changing what existing callers render would be a visible difference nobody asked for. So I add a boolean field, $loadingWhileMismatched, named in the same dollar style as the other captured values. A new constructor takes all the current parameters plus that flag as the last one. The current seventeen-parameter constructor stays, keeps its signature and delegates with false. Any call site that builds the object today keeps compiling and gets identical behaviour.

The field assignment goes at the end of the full constructor's body, after $setRecentsPreview. The "stored exactly as given" comment moves with the body into the full constructor. A short doc on the delegating constructor says it keeps the draw-nothing behaviour.

In each of the three branches the placeholder goes inside the inner mismatch group, right after startReplaceGroup with the lower key (1004907474, 1005108447, 1005419966). Placing it there means the group structure stays the same whether the flag is on or off. The composer sees the same keys in the same order, and only the content of the mismatch group differs. I leave the keys and every end call untouched.

The home branch shapes its mismatch path differently from the other two. It calls end right away inside the null path, while the other two close the inner group after the if. Inserting the LoadingScreen call between startReplaceGroup(1005419966) and that end keeps the pairing correct.

A few comments become inaccurate and need fixing. The sign-in branch comment says "nothing is drawn on this pass". It now needs to say that this holds unless the option is set. The home branch's opening comment says the empty path closes its inner group "at once", which now becomes "right after the optional loading placeholder". The class header describes the three branches calling their screen only on a matching subtype. I extend it with one sentence about the option.

Here is one example. The enum is AccountState with ordinal 1, and the holder holds a HomeState. With today's lines, or with the old constructor after the change, the composer records outer group 1004907475 and inner group 1004907474, and nothing is drawn. With the new constructor and the flag true, the same two groups are recorded and LoadingScreen(0, composer) runs inside the inner one. In a second example the ordinal is 3 and the holder's value is null. With the flag true, the home branch shows the loading screen inside group 1005419966. No callback references are created or remembered, because the whole callback setup still sits in the else branch.

I considered other approaches. One is a caller-supplied composable fallback in place of a boolean. That would need a new function type threaded through and a calling convention for the composer. LoadingScreen is already what this class uses for "not ready yet", so a boolean is enough. Another is to fall through to case 0 on a mismatch. That would change the group keys recorded and could disturb remembered slots when the holder catches up. Keeping the call inside the existing mismatch group avoids that.

For edge cases, a null holder value behaves like a wrong subtype because instanceof rejects null, so the placeholder covers it too. Ordinal 0 and the default branch are unaffected. On the matching paths nothing changes at all, including the remembered-callback order in the home branch.

A test should pin down four things. With the old constructor, a mismatched ordinal-1, -2 or -3 pass calls no screen function. With the flag true, the same passes call LoadingScreen exactly once and open the same group keys as before. Matching values still call SignInScreen, ChangePasswordScreen or HomeScreen without any loading screen.

@@ -4,7 +4,9 @@
  * screen-state holder, the view model, and the values and callbacks the home screen needs. invoke
  * then switches on the enum's ordinal. Branches one to three each open a replace group, read the
  * current ScreenState, and call their screen function only when that value has the matching
- * subtype. Callbacks are cached in the composer's remembered slots and rebuilt when the view model
+ * subtype. If the instance is built with the loading-while-mismatched option, a branch whose value
+ * does not match yet shows the loading screen in place of drawing nothing, inside the same group it
+ * opens today. Callbacks are cached in the composer's remembered slots and rebuilt when the view model
  * changes (for the permission request, when the callback instance changes). Ordinals outside zero
  * to three fail.
  */
@@ -80,6 +82,11 @@
    public final Function1 $setNotificationPreview;
    public final Function1 $setScreenshots;
    public final Function1 $setRecentsPreview;
+   /**
+    * When true, the sign-in, change-password and home branches call the loading screen while the
+    * holder's value does not yet have their subtype; when false they draw nothing for that pass.
+    */
+   public final boolean $loadingWhileMismatched;
 
 
    /**
@@ -87,6 +94,15 @@
     * Several share a type, so a swap still compiles: match them by name when wiring them up.
     */
    public ScreenContent2(MutableState screenState, CallDialState viewModel, LocalTimeDisplay timeDisplay, NotificationAccessState state, boolean micGranted, boolean bluetoothGranted, Function0 openNotificationSettings, boolean contactsGranted, boolean contactsRequested, int contactsAnswerCount, Function1 requestPermission, AppUpdateState updateState, Function0 checkForUpdate, dialer.CallDialState privacy, Function1 setNotificationPreview, Function1 setScreenshots, Function1 setRecentsPreview){
+		  // Keeps the existing behaviour: a branch whose ScreenState does not match yet draws nothing.
+		  this(screenState, viewModel, timeDisplay, state, micGranted, bluetoothGranted, openNotificationSettings, contactsGranted, contactsRequested, contactsAnswerCount, requestPermission, updateState, checkForUpdate, privacy, setNotificationPreview, setScreenshots, setRecentsPreview, false);
+   }
+
+   /**
+    * Same parameters as above, followed by the flag that shows the loading screen while the
+    * holder's value does not match the requested screen.
+    */
+   public ScreenContent2(MutableState screenState, CallDialState viewModel, LocalTimeDisplay timeDisplay, NotificationAccessState state, boolean micGranted, boolean bluetoothGranted, Function0 openNotificationSettings, boolean contactsGranted, boolean contactsRequested, int contactsAnswerCount, Function1 requestPermission, AppUpdateState updateState, Function0 checkForUpdate, dialer.CallDialState privacy, Function1 setNotificationPreview, Function1 setScreenshots, Function1 setRecentsPreview, boolean loadingWhileMismatched){
 		  // Fields are stored exactly as given, with no null checks here.
 		  this.screenState = screenState;
 		  this.viewModel = viewModel;
@@ -105,6 +121,7 @@
 		  this.$setNotificationPreview = setNotificationPreview;
 		  this.$setScreenshots = setScreenshots;
 		  this.$setRecentsPreview = setRecentsPreview;
+		  this.$loadingWhileMismatched = loadingWhileMismatched;
    }
 
    @Override
@@ -136,12 +153,18 @@
 						ScreenState v = (ScreenState)currentScreen.getValue();
 						// If the holder's value is not SignedOut, for example it still holds a
 						// home state while the enum already says sign-in, nothing is drawn on this
-						// pass.
+						// pass unless the loading-while-mismatched option is set, in which case
+						// the loading screen is drawn instead.
 						SignedOut signedOut = v instanceof SignedOut ? (SignedOut)v : null;
 						if(signedOut == null) {
 							 // The empty path uses a key one lower than the populated path, so the
 							 // two layouts are recorded as different groups.
 							 composer.startReplaceGroup(1004907474);
+							 // The placeholder sits inside the mismatch group, so the group keys
+							 // are the same whether or not the option is set.
+							 if(this.$loadingWhileMismatched) {
+								 CallDialScreenKt.LoadingScreen(0, composer);
+							 }
 						} else {
 							 composer.startReplaceGroup(1004907475);
 							 // The login reference is built once and cached: it is recreated only
@@ -176,6 +199,9 @@
 						ChangePasswordState changePasswordState = v instanceof ChangePasswordState ? (ChangePasswordState)v : null;
 						if(changePasswordState == null) {
 							 composer.startReplaceGroup(1005108447);
+							 if(this.$loadingWhileMismatched) {
+								 CallDialScreenKt.LoadingScreen(0, composer);
+							 }
 						} else {
 							 composer.startReplaceGroup(1005108448);
 							 boolean changePasswordChanged = composer.changed(this.viewModel);
@@ -197,7 +223,8 @@
 				   }
 				   case 3: {
 						// Unlike the other two state branches, the empty path here closes its
-						// inner group at once and the populated path closes it after HomeScreen,
+						// inner group right after the optional loading placeholder and the
+						// populated path closes it after HomeScreen,
 						// so the final end call closes only the outer group.
 						composer.startReplaceGroup(1005419967);
 						ScreenState v = (ScreenState)currentScreen.getValue();
@@ -206,6 +233,9 @@
 						HomeState homeState = v instanceof HomeState ? (HomeState)v : null;
 						if(homeState == null) {
 							 composer.startReplaceGroup(1005419966);
+							 if(this.$loadingWhileMismatched) {
+								 CallDialScreenKt.LoadingScreen(0, composer);
+							 }
 							 composer.end(false);
 						} else {
 							 composer.startReplaceGroup(1005419967);
